In the top-up and purchase record list, every row prints its date, even when several records in a row fall on the same one. A day with many small purchases becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Let a screen that shows this list ask for a repeated date to appear only on the first record of a consecutive run, with money and product name staying lined up as they are now. Screens that do not ask for it must look exactly as they do today.

The binding of the date is unconditional today: bindEntry calls setText on mDateTv with whatever entity.getDate() returns, and nothing around that call considers the neighbouring rows. The method already receives the list as items and the row index as position, so what is needed to notice a repeated date is at hand; the date binding simply makes no use of it.

Take three neighbouring records dated "2017-06-01", "2017-06-01" and "2017-05-30". Under the present lines the rows show exactly those three texts, and the reader has to compare strings to find the day boundary. With the option on, the first row shows "2017-06-01", the second leaves its date space blank, and the third shows "2017-05-30". With the option off, all three rows show their dates as before.

I want this to be opt-in, because some screens may rely on each row being complete in itself. The class declares no constructor near its opening, so other code probably creates it with no arguments. Adding only a constructor with a parameter would break that, so I keep an explicit no-argument one that delegates with false. The choice is a final field: a delegate either collapses dates or it does not, and no list can change its mind halfway through scrolling and end up with mixed rows.

For hiding, I prefer View.INVISIBLE to View.GONE. A GONE view gives up its space, and depending on how the row layout is built the product name or the money could slide into the gap, which would ruin the alignment the task asks for. Setting an empty text is another possibility, but a width that wraps its content would shrink in the same way. INVISIBLE keeps the measured size, and since the text is still set first, that size is the same as in a row that shows its date.

Rows are recycled, so the visibility has to be written both ways. If I only hid the view on a repeat, a holder that had shown a repeated date would later be bound to the first record of another day and keep its date hidden. Hence the ternary that sets VISIBLE explicitly when there is no repeat. I keep the whole block behind the flag, so a delegate without the option never touches visibility and its rows keep whatever the layout gives them.

The comparison looks only at the item directly above. At position 0 there is none, so the date always shows. If the item above is not a UserBuyLogInfo.ListEntity, which is possible because isForViewType exists precisely to pick these items out of a mixed list, the run is broken and the date shows again; that seems right, since a header or banner separates the rows visually. For the comparison itself TextUtils.equals copes with a missing date on either side. Two missing dates count as equal, which hides a view with nothing in it.

One assumption deserves a check: that position is an index into items. The adapter passes both together, so this is probably so, but if a wrapper shifted positions by one for a header, position - 1 would land on the record itself and every date would vanish. I also compare the date text as it is displayed. If the server sends a time of day along with the date, only records with fully identical text collapse. I do not want to cut the string here, because its format is not something this class knows.

There is also a consequence for whoever updates the list. A row's date now depends on the row above, so removing the first record of a run or inserting one above it means the following row must be bound again as well. A full notifyDataSetChanged covers that, and appending further records at the end is harmless, because existing rows keep the same predecessor. Finer notifications need care, so I state this in the constructor's comment, where someone switching the option on will read it. The comment at the top of the file describes what binding does with the date, so it should mention the new behaviour too.

A test should bind the three example records with the option on and expect visible, invisible, visible, then bind the second record's holder to the third record and expect its date to come back. It should place an item of another type between two records of equal date and expect both dates to show. Finally it should build the delegate with no arguments and confirm that two equal dates both stay visible, which pins down the default.

@@ -2,12 +2,14 @@
  * Renders one top-up or purchase record row for a MultiTypeAdapter list. The adapter routes each
  * UserBuyLogInfo.ListEntity item here through isForViewType, then onCreateViewHolder inflates
  * item_user_buy_record into a LogHolder and onBindViewHolder casts and calls bindEntry, which
- * copies the entry's date, money and product name into the row.
+ * copies the entry's date, money and product name into the row. A delegate created with date
+ * collapsing on hides the date of a record when the record directly above has the same one.
  */
 package com.lansator.course.biz.user.overage;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
  */
 
 public class UserBuyRecordItemDelegate extends BaseItemDelegate {
+    private final boolean mCollapseRepeatedDates;
+
+    public UserBuyRecordItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * With collapseRepeatedDates on, a row depends on the row above it: after inserting or removing
+     * a record, the row that follows it has to be bound again too.
+     *
+     * @param collapseRepeatedDates true to show the date only on the first of consecutive records
+     *                              that have the same date
+     */
+    public UserBuyRecordItemDelegate(boolean collapseRepeatedDates) {
+        mCollapseRepeatedDates = collapseRepeatedDates;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -45,6 +64,12 @@
 
     public void bindEntry(List<?> items, UserBuyLogInfo.ListEntity entity, RecyclerView.Adapter adapter, LogHolder holder, int position) {
         holder.mDateTv.setText(entity.getDate());
+        if (mCollapseRepeatedDates) {
+            // INVISIBLE keeps the space of the date, so the other columns stay aligned. VISIBLE has
+            // to be set as well because holders are recycled.
+            holder.mDateTv.setVisibility(
+                    repeatsDateAbove(items, entity, position) ? View.INVISIBLE : View.VISIBLE);
+        }
         // The money value is set on the TextView as it comes from the entity, with no formatting
         // here.
         holder.mMoneyTv.setText(entity.getMoney());
@@ -55,6 +80,19 @@
     public boolean isForViewType(@NonNull Object item) {
         // Only ListEntity instances are rendered by this delegate.
         return item instanceof UserBuyLogInfo.ListEntity;
+    }
+
+    /**
+     * Whether the item directly above position is also a record and has the same date.
+     */
+    private static boolean repeatsDateAbove(List<?> items, UserBuyLogInfo.ListEntity entity, int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object above = items.get(position - 1);
+        // An item of another type ends the run, so the date is shown again after it.
+        return above instanceof UserBuyLogInfo.ListEntity
+                && TextUtils.equals(entity.getDate(), ((UserBuyLogInfo.ListEntity) above).getDate());
     }
 
     static class LogHolder extends RecyclerView.ViewHolder {
